The response to a Wi-Fi switch is written out four times: once for each combination of enabled or disabled and PIN or no PIN. The copies differ only in the screen that opens and the message shown. Any change to the alarm steps has to be repeated in all of them, and a missed copy would leave one case behaving differently. The tone choice is a similar long chain that asks for the same setting again at every step. Describe the alarm response and the tone choice once each. Screens, order of steps, settings, tones and messages must stay exactly as they are.

The alarm branch handles two states, WIFI_STATE_DISABLED and WIFI_STATE_ENABLED. Inside each it first asks isWifiAlarmEnabled, then isPinEnabled, and then runs a full sequence: build an intent, add the flags, start the activity, play the sound, maybe start the camera, maybe start the flash. With two states and two PIN answers, that sequence stands there four times, followed by a toast in each state.

Comparing the four copies, I find only two real differences. The PIN answer picks EnterPinToUnlockActivity or AlarmClosingActivity, and the state picks "Wi-Fi has been disabled" or "Wi-Fi has been enabled". Everything else is the same, down to the flags. The existing comment on the enabled branch says as much: same steps, only the toast text differs. A comment that has to promise two blocks are equal is a sign that they should be one block.

The cost shows up on the next change. If a step is added to the alarm, or the order of camera and flash is swapped, it has to be done four times. Missing one gives a fault that appears only with, say, a PIN set and Wi-Fi being switched on, which is easy to overlook when trying the app by hand.

So I want one private function, raiseAlarm, that takes the context and the message. It returns at once when the Wi-Fi alarm setting is off, and otherwise runs the steps in today's order. onReceive keeps only the question that belongs to it, namely which state has arrived, and answers it with a two-entry when.

The screen choice goes into a second small function, openAlarmScreen. I could leave it inline in raiseAlarm, but the choice between two activity classes plus the task flags is a unit of its own, and with it named, the sequence reads as a plain list of steps. The comment explaining FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK moves there too, next to the only place that uses them. It also removes a small trap: the local intent in each copy shadows the intent parameter of onReceive.

An alternative is to keep the two state branches and merge only the PIN halves inside each. That brings four copies down to two and still needs the comment promising that they match. Another is to pass the Wi-Fi state into the shared function and let it work out the message. I prefer passing the message, because then the function does not need to know about states at all, and a state that should raise nothing cannot reach it by accident.

The tone choice has the same shape on a smaller scale. It is a chain of comparisons against 0 to 8, and every comparison calls preferences.alarmToneIndex() again, with MediaPlayer.create repeated in each arm. What varies is only the raw resource. I put that mapping in selectedTone, which reads the index once and returns the resource, so one MediaPlayer.create call remains inside the alarmPlayer == null check.

I use a when rather than an array lookup. The numbers stay next to the tones they stand for, so nobody can shift the meaning of a saved index by inserting an entry in the middle. The fallback also stays visible as the else entry. Index 7 and the fallback both give digital_game, and I keep 7 as its own entry because it is a genuine choice, not an out-of-range value.

Take state 1, disabled, with the Wi-Fi alarm on, PIN required, camera capture on and flash off. Under the present lines the first branch opens EnterPinToUnlockActivity, plays the sound, calls startCameraCapture, skips startSiren and shows "Wi-Fi has been disabled". Under the new lines the when calls raiseAlarm with that message, openAlarmScreen picks EnterPinToUnlockActivity, and the same calls follow in the same order with the toast last. For state 3 with no PIN, both versions open AlarmClosingActivity and end with "Wi-Fi has been enabled".

For the tones, a saved index of 2 calls alarmToneIndex three times today before it reaches digital_love; with the new lines it is called once and gives the same tone. An index of 9 fails all nine comparisons today and lands on digital_game, and the else entry gives that result after a single read. The only theoretical difference is a setting that changes while the chain is running, where today's repeated reads could skip past the right arm. A single read is the more sensible answer there.

States that raise nothing stay that way. DISABLING, ENABLING and the unknown state match neither entry of the when, which as a statement needs no else, so control simply falls through to where the state is recorded. With the Wi-Fi alarm setting off, today's branches do nothing at all, not even the toast, and the early return in raiseAlarm keeps that. The return leaves only the helper, so onReceive still goes on to store the state.

Failure behaviour should not shift either. I add no try block and no new null check: an exception from starting the screen still stops the later steps as it does now, and whatever MediaPlayer.create returns still goes straight into alarmPlayer. Making those steps independent of each other may be worth discussing, but it would change results, and this work is meant to change none.

The new functions are private, so the surface offered to the rest of the program does not grow. AntiTheftService creates the receiver with no arguments and calls stopSiren on it, and neither is affected. The comments do need attention: the one on preferences names playAlarmSound as its reader, and now selectedTone, raiseAlarm and openAlarmScreen read it too, with the same exception if they run before a broadcast. The description of the step order belongs on raiseAlarm rather than on onReceive.

A test should pin the sequence through onReceive rather than through the private functions. I would send one state to set the baseline and then a different one, for enabled and disabled, each with and without a PIN, and check the activity started, its flags and the toast text. Another case with the Wi-Fi alarm off should see no activity and no toast, followed by a check that the next change is still compared with the latest state. For tones, indexes 0 to 8 plus -1 and 9 cover the whole mapping, with alarmPlayer reset to null between cases because it is shared.

@@ -3,7 +3,8 @@
  * last Wi-Fi state to react only to a change. onReceive reloads the settings, compares the new
  * state with the stored one and, for a switch to enabled or disabled, opens an unlock or closing
  * screen and then starts the looping sound, optional camera capture and optional flash. The sound
- * player is the shared alarmPlayer, so a player already running is kept as it is.
+ * player is the shared alarmPlayer, so a player already running is kept as it is. Both switches
+ * go through raiseAlarm, and only the toast text differs between them.
  */
 package com.elroro.touchmy.phonealarm.broadcastreceiver
 
@@ -31,7 +32,8 @@
      */
     var cameraController: AlarmHelper? = null
     /**
-     * Assigned at the start of each onReceive; playAlarmSound reads it, so calling that method
+     * Assigned at the start of each onReceive; playAlarmSound, selectedTone, raiseAlarm and
+     * openAlarmScreen depend on it, so calling any of them
      * before any broadcast throws UninitializedPropertyAccessException.
      */
     private lateinit var preferences : PrefStore
@@ -88,35 +90,31 @@
 
         if (alarmPlayer == null) {
 
-            // Indexes 0 to 8 each pick one tone; any other value, such as -1 or 9, falls back to
-            // digital_game, the same tone as index 7.
-            if (preferences.alarmToneIndex() == 0) {
-                alarmPlayer = MediaPlayer.create(context, R.raw.alarm)
-            } else if (preferences.alarmToneIndex() == 1) {
-                alarmPlayer = MediaPlayer.create(context, R.raw.digital_crime)
-            } else if (preferences.alarmToneIndex() == 2) {
-                alarmPlayer = MediaPlayer.create(context, R.raw.digital_love)
-            } else if (preferences.alarmToneIndex() == 3) {
-                alarmPlayer = MediaPlayer.create(context, R.raw.digital_quest)
-            } else if (preferences.alarmToneIndex() == 4) {
-                alarmPlayer = MediaPlayer.create(context, R.raw.digital_red_light)
-            } else if (preferences.alarmToneIndex() == 5) {
-                alarmPlayer = MediaPlayer.create(context, R.raw.digital_siren)
-
-            } else if (preferences.alarmToneIndex() == 6) {
-                alarmPlayer = MediaPlayer.create(context, R.raw.digital_ac)
-            } else if (preferences.alarmToneIndex() == 7) {
-                alarmPlayer = MediaPlayer.create(context, R.raw.digital_game)
-            } else if (preferences.alarmToneIndex() == 8) {
-                alarmPlayer = MediaPlayer.create(context, R.raw.digital_sos)
-            } else {
-                alarmPlayer = MediaPlayer.create(context, R.raw.digital_game)
-            }
+            alarmPlayer = MediaPlayer.create(context, selectedTone())
 
             // Looping is set before start, so the tone repeats until some other code stops
             // alarmPlayer.
             alarmPlayer!!.isLooping = true
             alarmPlayer!!.start()
+        }
+    }
+
+    /**
+     * Indexes 0 to 8 each pick one tone; any other value, such as -1 or 9, falls back to
+     * digital_game, the same tone as index 7.
+     */
+    private fun selectedTone(): Int {
+        return when (preferences.alarmToneIndex()) {
+            0 -> R.raw.alarm
+            1 -> R.raw.digital_crime
+            2 -> R.raw.digital_love
+            3 -> R.raw.digital_quest
+            4 -> R.raw.digital_red_light
+            5 -> R.raw.digital_siren
+            6 -> R.raw.digital_ac
+            7 -> R.raw.digital_game
+            8 -> R.raw.digital_sos
+            else -> R.raw.digital_game
         }
     }
 
@@ -132,9 +130,45 @@
         }
 
     }
+
     /**
-     * Only the Wi-Fi state broadcast is handled. The chosen screen is opened first, then the
-     * sound, then camera capture and flash, each gated by its own setting.
+     * With a PIN required, EnterPinToUnlockActivity opens; otherwise AlarmClosingActivity opens.
+     */
+    private fun openAlarmScreen(context: Context) {
+        val screen = if (preferences.isPinEnabled()) {
+            EnterPinToUnlockActivity::class.java
+        } else {
+            AlarmClosingActivity::class.java
+        }
+        val screenIntent = Intent(context, screen)
+        // NEW_TASK is needed to start an activity from a receiver's context; CLEAR_TASK removes
+        // any activities already in that task.
+        screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        context.startActivity(screenIntent)
+    }
+
+    /**
+     * Does nothing when the Wi-Fi alarm setting is off. Otherwise the screen is opened first,
+     * then the sound, then camera capture and flash, each of those two gated by its own setting.
+     * The toast with the given message comes last, after the alarm has started.
+     */
+    private fun raiseAlarm(context: Context, message: String) {
+        if (!preferences.isWifiAlarmEnabled()) return
+
+        openAlarmScreen(context)
+        playAlarmSound(context)
+        if (preferences.isCameraCaptureEnabled()) {
+            startCameraCapture(context)
+        }
+        if (preferences.isFlashEnabled()) {
+            startSiren(context)
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Only the Wi-Fi state broadcast is handled. A change to enabled or disabled is handed to
+     * raiseAlarm with the message that fits it.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         // With no context nothing is read or recorded, and lastWifiState keeps its old value.
@@ -151,72 +185,9 @@
                 // Only DISABLED and ENABLED raise the alarm; DISABLING and ENABLING are recorded
                 // without one. For example, the states ENABLED (3), DISABLING (0), DISABLED (1)
                 // store 3, then store 0 with no alarm, then alarm on 1 because it differs from 0.
-                if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
-                   if(preferences.isWifiAlarmEnabled()){
-                       // With a PIN required, EnterPinToUnlockActivity opens; otherwise
-                       // AlarmClosingActivity opens. After that both paths run the same sound,
-                       // camera and flash steps.
-                       if(preferences.isPinEnabled()){
-                           val intent = Intent(context, EnterPinToUnlockActivity::class.java)
-                           // NEW_TASK is needed to start an activity from a receiver's context;
-                           // CLEAR_TASK removes any activities already in that task.
-                           intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                           context.startActivity(intent)
-                           playAlarmSound(context)
-                           if(preferences.isCameraCaptureEnabled()){
-                               startCameraCapture(context)
-                           }
-                           if(preferences.isFlashEnabled()){
-                               startSiren(context)
-                           }
-                       }else{
-                           val intent = Intent(context, AlarmClosingActivity::class.java)
-                           intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                           context.startActivity(intent)
-                           playAlarmSound(context)
-                           if(preferences.isCameraCaptureEnabled()){
-                               startCameraCapture(context)
-                           }
-                           if(preferences.isFlashEnabled()){
-                               startSiren(context)
-                           }
-                       }
-
-                       // The toast is shown only when the Wi-Fi alarm setting is on, after the
-                       // alarm has started.
-                       Toast.makeText(context, "Wi-Fi has been disabled", Toast.LENGTH_SHORT).show()
-
-                   }
-                } else if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
-                    // Same steps as the disabled branch; only the toast text differs.
-                    if(preferences.isWifiAlarmEnabled()){
-                        if(preferences.isPinEnabled()){
-                            val intent = Intent(context, EnterPinToUnlockActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            context.startActivity(intent)
-                            playAlarmSound(context)
-                            if(preferences.isCameraCaptureEnabled()){
-                                startCameraCapture(context)
-                            }
-                            if(preferences.isFlashEnabled()){
-                                startSiren(context)
-                            }
-                        }else{
-                            val intent = Intent(context, AlarmClosingActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            context.startActivity(intent)
-                            playAlarmSound(context)
-                            if(preferences.isCameraCaptureEnabled()){
-                                startCameraCapture(context)
-                            }
-                            if(preferences.isFlashEnabled()){
-                                startSiren(context)
-                            }
-                        }
-
-                        Toast.makeText(context, "Wi-Fi has been enabled", Toast.LENGTH_SHORT).show()
-
-                    }
+                when (wifiState) {
+                    WifiManager.WIFI_STATE_DISABLED -> raiseAlarm(context, "Wi-Fi has been disabled")
+                    WifiManager.WIFI_STATE_ENABLED -> raiseAlarm(context, "Wi-Fi has been enabled")
                 }
             }
             // Stored after every Wi-Fi state broadcast, including ones that raised no alarm, so
